Several tests here wait for something asynchronous by idling the main looper in a bounded loop. When the bound runs out, the loop just stops and the test carries on. In the other-user sign-in case this ends in a NullPointerException on a dialog that never appeared. Elsewhere a later assertion fails without saying what never arrived. Other test classes reuse these helpers, so the weakness spreads to them.

I want one shared way to wait for a condition. When the wait runs out, the failure should name what was awaited. I also want cases that pin down how the wait behaves.

Today the file waits for asynchronous results with hand-written loops, such as `for (int i = 0; i < 100 && MyMobility.getUserSession().getApiToken().isEmpty(); i++) idle(1);`. Each loop checks its condition before each round and idles once per round, which means up to 100 rounds of `idle(1)`. When the bound is reached, it falls through silently. Whatever comes next then has to notice that the awaited thing never happened.

In `signInAndOpenMain` the next thing is an `idle(10)` and then `assertFalse(...getApiToken().isEmpty())`. If sign-in never completes, the test does fail, but only after ten more idles and with a bare assertion message. In the refresh test, the 200-round loop over `findOlderThan(Long.MAX_VALUE)` is followed by an `assertTrue(...isEmpty())`, with the same outcome. The other-user test is the worst case. Its loop waits up to 100 rounds for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and then calls `.getButton(...)` on it straight away. If the dialog never shows, the result is a NullPointerException that says nothing about the question to another user.

Since `signInAndOpenMain`, `idle` and `startApp` are reused by the calendar, documents, contacts, session-timeout and home tests, a clearer wait helps beyond this class. So I want a public static helper next to `idle`. It takes a short description of what is awaited, a maximum number of rounds, and a `BooleanSupplier` for the condition. It idles until the condition holds. If the rounds run out, it throws an AssertionError whose message names the description and the round count.

I could instead add a message to each trailing assertion. That leaves the three loops copied by hand, and it does not help the dialog case, where the failure is the dereference and not an assertion. A single helper is the natural shape here, because `idle(int)` already lives in this class as a shared utility.

The helper should match the old loops exactly: check first, then idle once, at most `times` idles. It should then make one last check before giving up. I write it as an endless counted loop. Each pass returns if the condition holds, throws if the counter has reached `times`, and otherwise calls `idle(1)`. This means a condition that is already true costs no idling. A condition that never holds is checked `times + 1` times with `times` idles in between. That is one check more than the old loop, and it is exactly the check the following assertion used to make. The helper declares `throws InterruptedException` like `idle`, so every caller, all of which already throw Exception, compiles unchanged.

At the call sites, sign-in waits for "ann's session token" over 100 rounds, and the later `idle(10)` and `assertFalse` stay as they are. The refresh test waits for the autofill to post the stored fixes over 200 rounds, and the following `assertTrue(...isEmpty())` stays, so no check is loosened. The other-user test waits for the question about another user over 100 rounds. After that wait, `getLatestAlertDialog()` is guaranteed to be non-null when the button is clicked. The lambdas only read static state, so there is no capture problem. The import of `java.util.function.BooleanSupplier` becomes the one new import, in its own group before `org`.

Two examples. Take a sign-in where the token arrives before the third check. With the old lines the loop idles twice and exits. With the new lines it also idles twice, then sees the token and returns, so behaviour in the passing case is identical. Now take a run where the other-user dialog never appears. The old lines idle 100 times and throw a NullPointerException from `getButton`. The new lines idle 100 times, check once more, and throw an AssertionError reading "Still waiting for the question about another user after 100 rounds".

The edge cases worth pinning down are the counts and the message, since other test classes will probably start relying on this helper. One new test uses a counter that becomes true on the third call and checks that exactly three checks are made. This shows the helper returns at the first check that holds and idles nothing more. A second test waits for a condition that never holds, with 3 rounds. It expects the AssertionError with the text "Still waiting for a condition that never holds after 3 rounds" and a check count of 4. If the helper returns normally, that test fails with its own AssertionError rather than passing silently.

These two tests need no sign-in. They only rely on the main looper being idle-able, which the `@Before` `startApp` already ensures, and they cost a few `idle(1)` calls of 50 milliseconds each.

Nothing callers use changes. `idle`, `startApp`, `stubServer` and `signInAndOpenMain` keep their signatures and their behaviour when things go right. A failing run now reports what it was waiting for.

@@ -16,6 +16,8 @@
 import com.bridaren.login.LoginActivity;
 import com.bridaren.mymobility.R;
 import com.bridaren.shared.MyMobility;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Idles one round at a time until {@code done} holds, at most {@code times} rounds; if it still
+     * does not hold, fails naming {@code what} was waited for.
+     */
+    public static void idleUntil(String what, int times, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return;
+            if (i == times) throw new AssertionError("Still waiting for " + what + " after " + times + " rounds");
+            idle(1);
+        }
+    }
+
     /** Signs ann in through LoginActivity, then opens MainActivity as LoginActivity does. */
     public static MainActivity signInAndOpenMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,7 +105,7 @@
         ((EditText) login.findViewById(R.id.passwordInput)).setText("ann.example");
         ((EditText) login.findViewById(R.id.emailInput)).setText("Journey#2024");
         login.findViewById(R.id.primaryButton).performClick();
-        for (int i = 0; i < 100 && MyMobility.getUserSession().getApiToken().isEmpty(); i++) idle(1);
+        idleUntil("ann's session token", 100, () -> !MyMobility.getUserSession().getApiToken().isEmpty());
         idle(10);
         assertFalse(MyMobility.getUserSession().getApiToken().isEmpty());
         // The device check after sign-in refuses this host.
@@ -165,7 +179,8 @@
         ((ViewPager2) main.findViewById(R.id.homeViewPager)).setCurrentItem(1, false);
         idle(40);
         main.setButtonsEnabled(true, false);
-        for (int i = 0; i < 200 && !com.bridaren.databaselayer.DatabaseProvider.INSTANCE.getConfigDao().findOlderThan(Long.MAX_VALUE).isEmpty(); i++) idle(1);
+        idleUntil("the autofill to post the stored fixes", 200,
+                () -> com.bridaren.databaselayer.DatabaseProvider.INSTANCE.getConfigDao().findOlderThan(Long.MAX_VALUE).isEmpty());
         assertTrue(com.bridaren.databaselayer.DatabaseProvider.INSTANCE.getConfigDao().findOlderThan(Long.MAX_VALUE).isEmpty());
         String yesterday = java.time.LocalDate.now().minusDays(1).toString();
         for (com.google.gson.JsonElement day : com.google.gson.JsonParser.parseString(app.documents3.DocumentsFolderListTest.get("jsapi",
@@ -203,7 +218,7 @@
         ((EditText) login.findViewById(R.id.emailInput)).setText("Journey#2024");
         org.robolectric.shadows.ShadowAlertDialog.reset();
         login.findViewById(R.id.primaryButton).performClick();
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null; i++) idle(1);
+        idleUntil("the question about another user", 100, () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals("1002", MyMobility.getUserSession().getUserId());
@@ -211,6 +226,28 @@
         assertEquals(0, com.bridaren.databaselayer.DatabaseProvider.INSTANCE.getLocationCacheDao().getConfig().getFmIsEnable());
     }
 
+    /** Waiting ends at the first check that holds, after one round of idling for each check that did not. */
+    @Test
+    public void idleUntilStopsAtTheFirstCheckThatHolds() throws Exception {
+        int[] checks = {0};
+        idleUntil("the third check", 10, () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+    }
+
+    /** A wait that runs out names what it waited for instead of letting a later step fail on a null. */
+    @Test
+    public void idleUntilNamesWhatNeverHappened() throws Exception {
+        int[] checks = {0};
+        try {
+            idleUntil("a condition that never holds", 3, () -> ++checks[0] < 0);
+        } catch (AssertionError expected) {
+            assertEquals("Still waiting for a condition that never holds after 3 rounds", expected.getMessage());
+            assertEquals(4, checks[0]);
+            return;
+        }
+        throw new AssertionError("idleUntil returned although the condition never held");
+    }
+
     @Test
     public void withoutSessionGoesToSignIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
